Chart labels can show hours and minutes, or a full time with milliseconds, but nothing in between. Intraday charts with second-level ticks need labels like 09:05:07 without the milliseconds. Add a seconds-precision time format, padded like the existing time formats.

The formatter offers two time-of-day labels. HOUR_MINUTE gives a padded 24-hour "HH:mm", and HOUR_MINUTE_SECOND_MILLIS goes all the way to milliseconds. A chart whose points sit seconds apart has no good choice. HOUR_MINUTE folds neighbouring points into the same label. The millisecond format adds a noisy fraction that is also misleading, because the milliseconds are padded only below 10. At 9:05:07.045 in the morning, HOUR_MINUTE gives 09:05 and the millisecond format gives 09:05:07.45. Neither is the label such an axis wants.

I want a new constant that gives 09:05:07 for that instant. It should build on HOUR_MINUTE.format(calendar) and then append a colon and the padded second, so the hour and minute padding stays defined in one place. I considered copying the whole padded sequence, as HOUR_MINUTE_SECOND_MILLIS does. Reusing HOUR_MINUTE is shorter and mirrors how DATE_TIME already composes MONTH_DAY and HOUR_MINUTE. I also considered rewriting HOUR_MINUTE_SECOND_MILLIS on top of the new constant. That is not needed for this feature, and I leave that format's output, including its millisecond quirk, untouched.

Seconds range from 0 to 59, so a single "< 10" check is enough for two digits. 14:30:00 gives 14:30:00, and 0:00:09 gives 00:00:09. The format reads HOUR_OF_DAY, MINUTE and SECOND from the Calendar it is given. When it is called through format(Date), the default zone applies, just as with the other non-HTTP formats. Nothing existing changes. DATE_TIME, HTTP_DATE and the rest keep their output, so current callers behave as before. The class header describes how the constants relate, so it gains a sentence about the new one.

A test should fix a calendar at 9:05:07.045 and expect 09:05:07. It should check 14:30:00 for the two-digit and zero-second case, and 0:00:09 for padding in every field. It should also assert that HOUR_MINUTE still gives 09:05 for the same calendar.

@@ -2,7 +2,8 @@
  * Abstract formatter that renders a Calendar as short chart labels, with each constant written as
  * its own anonymous subclass. format(Date) loads the date into a default-zone Calendar and passes
  * it to format(Calendar). HTTP_DATE overrides that step to use GMT. DATE_TIME builds its text from
- * MONTH_DAY and HOUR_MINUTE. Calendar.MONTH counts from 0, which is why several formats add 1;
+ * MONTH_DAY and HOUR_MINUTE, and HOUR_MINUTE_SECOND appends padded seconds to HOUR_MINUTE.
+ * Calendar.MONTH counts from 0, which is why several formats add 1;
  * zero padding is applied only where the code tests for a value below 10.
  */
 package chart;
@@ -80,6 +81,23 @@
                 builder.append('0');
             }
             builder.append(minute);
+            return builder.toString();
+        }
+    };
+
+    /**
+     * HOUR_MINUTE followed by padded seconds, so 9:05:07 in the morning gives 09:05:07.
+     */
+    public static final CalendarFormat HOUR_MINUTE_SECOND = new CalendarFormat() {
+        public String format(Calendar calendar) {
+            StringBuffer builder = new StringBuffer();
+            builder.append(HOUR_MINUTE.format(calendar));
+            builder.append(':');
+            int second = calendar.get(Calendar.SECOND);
+            if (second < 10) {
+                builder.append('0');
+            }
+            builder.append(second);
             return builder.toString();
         }
     };
